The timing export lists up to 30 sessions one after another, and the figures are hard to use. To learn whether redraws are slow, how often a stage never runs, how deep the image queue gets, or how the drawing work is spread over CPUs, someone has to read every session and add the numbers up by hand.

The exported file should end with a short summary over the exported sessions. It should show how many sessions reached each stage, how many failed or redrew wrongly, the count, minimum, average and maximum of the recorded numbers, and the thread usage totalled across all sessions. The existing output should stay as it is.

Today the export writes the error ring first and then walks the copied sessions oldest first. For each one it prints the data source event, the update, combined and redraw start events, the per-layer draw and finish entries, and a thread usage line. After those come the optional failure and wrong-redraw lines, then the redraw finish, image, delta and the two formatted wall-clock marks. Every figure sits in some event's own text. Nothing is totalled. The threadUsage array is cleared at the start of each session's block, so usage across sessions is lost as soon as the next session prints.

The gap is aggregation. With 30 slots, a reader who wants to know the typical redraw time has to read 30 lines and average them in their head. They have the same problem with questions like how many sessions never got past startUpdate or how often the delta correction was needed. The recorder already has everything needed to answer these questions, so the export is the right place to answer them.

The obvious way to build the summary would be to read the numbers back out of the event objects. I only know those objects through their constructors and their text, though. The export prints them by appending the object, and the only fields the class reads from them are event.timestamp, threadId and the three entry lists on the redraw start event. Parsing text or guessing field names would be fragile. So I keep the raw numbers on the session next to the events. startRedraw stores fieldUpdateMicros, startRedrawFinish stores redrawTime, setAddImage stores bufferSize and the delta it receives as imageDelta, and setDelta stores rightDelta and wrongDelta. Each setter assigns the number just before it creates the event, so the event and its number stay paired.

I use no separate "has value" flags. A stored number counts only when its event is non-null, because the event is exactly what shows that the setter ran for this timestamp. A plain zero cannot be told apart from "never set", and the events already tell the two cases apart.

For the statistics I add a small private nested helper. It keeps a count, a long sum, a minimum and a maximum, and it writes one line: the name, then "count N, min A, avg B, max C", or "none" when nothing was added. The sum is a long because the wall-clock difference is a long, and the ints widen without loss. The average is sum / count in integer arithmetic, so it truncates toward zero. That is enough for a debug file and avoids String.format, which the file never uses. The file's older style, with raw lists and explicit casts, makes me keep to plain arithmetic and StringBuilder appends.

In exportToFile I declare the stage counters, the helpers and a totalThreadUsage array sized like threadUsage, right after threadUsage is created. Inside the block guarded by session.redrawEvent != null, the per-session counts are already computed and printed there, so I add each slot to the total after the print. No entry is looked at a second time, and the threadId indexing keeps the bound it has today. A threadId at or above the CPU count already fails in the existing counting loop, and the new totals add no new failure point.

Accumulation happens at the end of each session's iteration, after its last formatted time is appended. A session counts toward updateStarted, combined, redrawStarted, redrawFinished, imageAdded or deltaMeasured when the matching event is set. It counts toward fieldFailures when fieldResult is set, toward wrongRedraws when wrongRedraw is true, and toward updateFinished or redrawEnded when the matching time is non-zero. The comment on those fields already says they stay 0 when never marked. The numeric helpers are fed under the same conditions.

I also want one real latency figure. The data source timestamp is tempting, but the two marks are safer. Both updateFinishTime and redrawEndTime are assigned from System.currentTimeMillis in this class, so when both are non-zero, redrawEndTime minus updateFinishTime is a real duration in milliseconds. The timestamp key probably comes from the same clock, but I would rather not rest a figure on that. The difference can be negative if the redraw end is marked before the update finish, and the minimum will simply show that.

After the loop the summary goes at the very end. It starts with a blank line and the word summary, then the number of sessions, two lines of stage counts, a line with fieldFailures and wrongRedraws, one line per numeric helper, and a "threads:" line in the same comma-joined form as the per-session line. Putting it last means every byte written before it is unchanged: the error texts, the session blocks and their order stay where they were, and the file name, charset and toasts stay the same.

An example shows the difference. Take two exported sessions. The first got through startRedrawFinish with redrawTime 12, both marks set at 1000 and 1016, and threads 2, 0, 1. The second got redrawTime 30, no redraw end mark, and threads 0, 1, 1. Today the file shows those figures inside the two session blocks and nothing more. With the summary it also shows "redrawFinished: 2", "redrawEnded: 1", "redrawTime: count 2, min 12, avg 21, max 30", "updateFinishToRedrawEnd: count 1, min 16, avg 16, max 16" and "threads: 2, 1, 2".

The edge cases are mild. With no sessions at all, the summary still prints: "sessions: 0", every count 0, every numeric line "none" and a threads line of zeros. That tells the reader the ring was empty rather than leaving them guessing. A session whose redraw never started contributes nothing to the thread totals, because the totals are only updated inside the redrawEvent block.

Threading is no worse than today. Several setters, startRedrawFinish, setAddImage and setDelta among them, write their fields outside the class lock, and the export already reads the event fields of copied sessions without it. The new ints follow the same pattern. In a rare race the summary could see an event but not yet its number, and count a zero. That inaccuracy is the same kind the per-session lines already accept in a debug aid. Adding locks to every setter is outside this change.

A test should build a few sessions through addDataSource and the setters with known values, export, and check the summary lines literally. Useful cases are sessions with no redraw start and sessions with both time marks set, and an empty ring should print "none" lines. The test should also check that the text before the summary matches what the current export writes for the same input. The header comment gains a clause saying that the export ends with this summary.

@@ -5,7 +5,8 @@
  * and drops its data silently when nothing matches, either because it was never added or because
  * it has been overwritten. The draw, finish and thread entries also need startRedraw to have run
  * first. exportToFile copies both rings under the class lock, oldest first, and prints each
- * session's events in a fixed order.
+ * session's events in a fixed order, then ends with a summary over all copied sessions: stage
+ * counts, count/min/avg/max of the recorded numbers and thread usage totalled per CPU.
  */
 package app.render.layer.debug;
 
@@ -62,6 +63,13 @@
 	 * marked.
 	 */
 	private long updateFinishTime, redrawEndTime;
+
+	/**
+	 * Raw numbers behind the events, kept for the export summary. Each one counts only when its
+	 * event is set: fieldUpdateMicros with redrawEvent, redrawTime with redrawFinish, bufferSize
+	 * and imageDelta with addImageEvent, rightDelta and wrongDelta with deltaStats.
+	 */
+	private int fieldUpdateMicros, redrawTime, bufferSize, imageDelta, rightDelta, wrongDelta;
 	
 	/** Записи лога. */
 	private static final String[] logLines = new String[10];
@@ -114,6 +122,7 @@
 	public synchronized static void startRedraw(long timestamp, int fieldUpdateMicros) {
 		TimingLog session = findSession(timestamp); if (session == null) return;
 		
+		session.fieldUpdateMicros = fieldUpdateMicros;
 		session.redrawEvent = new RedrawStartEvent(timestamp, fieldUpdateMicros);
 	}
 	
@@ -153,6 +162,7 @@
 	public static void startRedrawFinish(long timestamp, int redrawTime) {
 		TimingLog session = findSession(timestamp); if (session == null) return;
 		
+		session.redrawTime = redrawTime;
 		session.redrawFinish = new RedrawFinishEvent(timestamp, redrawTime);
 	}
 
@@ -165,6 +175,8 @@
 	
 	public static void setAddImage(long timestamp, int bufferSize, int delta) {
 		TimingLog session = findSession(timestamp); if (session == null) return;
+		session.bufferSize = bufferSize;
+		session.imageDelta = delta;
 		session.addImageEvent = new AddImageEvent(timestamp, bufferSize, delta);
 	}
 	
@@ -175,6 +187,8 @@
 	
 	public static void setDelta(long timestamp, int rightDelta, int wrongDelta) {
 		TimingLog session = findSession(timestamp); if (session == null) return;
+		session.rightDelta = rightDelta;
+		session.wrongDelta = wrongDelta;
 		session.deltaStats = new DeltaStats(rightDelta, wrongDelta);
 	}
 
@@ -250,6 +264,46 @@
 		return copied;
 	}
 	
+	/**
+	 * Running count, sum, minimum and maximum of one number over the exported sessions, printed as
+	 * a single summary line.
+	 */
+	private static final class SummaryStat {
+
+		/** Name printed in front of the figures. */
+		private final String name;
+
+		/** Number of values added. */
+		private int count;
+
+		/** Sum of the values; long so that wall-clock differences fit as well. */
+		private long sum;
+
+		/** Smallest and largest value added; meaningful only when count is above 0. */
+		private long min, max;
+
+		SummaryStat(String name) {
+			this.name = name;
+		}
+
+		/** Take one value into account. */
+		void add(long value) {
+			if (count == 0) { min = value; max = value; } else { if (value < min) min = value; if (value > max) max = value; }
+			sum += value;
+			count++;
+		}
+
+		/**
+		 * Appends "name: count N, min A, avg B, max C", or "name: none" when nothing was added. The
+		 * average is integer division, so it truncates toward zero.
+		 */
+		void appendTo(StringBuilder builder) {
+			builder.append(name).append(": ");
+			if (count == 0) { builder.append("none").append('\n'); return; }
+			builder.append("count ").append(count).append(", min ").append(min).append(", avg ").append(sum / count).append(", max ").append(max).append('\n');
+		}
+	}
+
 	/** Экспортировать в файл. */
 	public static void exportToFile() {
 
@@ -265,6 +319,20 @@
 		TimingLog[] sessions = copySessions();
 		// One counter per CPU, reused for every session.
 		int[] threadUsage = new int[CpuInfo.getCpuCount()];
+		
+		/* Итоги для сводки после сессий. */
+		// Summed from the per-session counters, so it covers only sessions whose redraw started.
+		int[] totalThreadUsage = new int[threadUsage.length];
+		// A stage counts when its event or mark is set for the session.
+		int updateStarted = 0, combined = 0, redrawStarted = 0, redrawFinished = 0, imageAdded = 0, deltaMeasured = 0;
+		int updateFinished = 0, redrawEnded = 0, fieldFailures = 0, wrongRedraws = 0;
+		SummaryStat fieldUpdateStat = new SummaryStat("fieldUpdateMicros");
+		SummaryStat redrawStat = new SummaryStat("redrawTime");
+		SummaryStat bufferStat = new SummaryStat("bufferSize");
+		SummaryStat imageDeltaStat = new SummaryStat("imageDelta");
+		SummaryStat rightDeltaStat = new SummaryStat("rightDelta");
+		SummaryStat wrongDeltaStat = new SummaryStat("wrongDelta");
+		SummaryStat finishToEndStat = new SummaryStat("updateFinishToRedrawEnd");
 			
 		/* Данные сессий. */
 		for (int i = 0; i < sessions.length; i++) {
@@ -291,6 +359,9 @@
 				// give 2, 0, 1.
 				for (int j = 0; j < threadUsage.length; j++) { if (j > 0) builder.append(", ").append(threadUsage[j]); else builder.append("\t").append(threadUsage[j]); }
 				builder.append('\n');
+				
+				// The session's counts are added to the totals before the next session resets them.
+				for (int j = 0; j < threadUsage.length; j++) totalThreadUsage[j] += threadUsage[j];
 			}
 			
 			if (session.fieldResult != null) builder.append(session.fieldResult).append('\n');
@@ -302,7 +373,43 @@
 			// of these wall-clock values.
 			builder.append(TimedEvent.formatTime(session.updateFinishTime)).append('\n');
 			builder.append(TimedEvent.formatTime(session.redrawEndTime)).append('\n');
-		}
+			
+			/* Накопить итоги. */
+			if (session.updateEvent != null) updateStarted++;
+			if (session.combinedEvent != null) combined++;
+			if (session.redrawEvent != null) { redrawStarted++; fieldUpdateStat.add(session.fieldUpdateMicros); }
+			if (session.fieldResult != null) fieldFailures++;
+			if (session.wrongRedraw) wrongRedraws++;
+			if (session.redrawFinish != null) { redrawFinished++; redrawStat.add(session.redrawTime); }
+			if (session.addImageEvent != null) { imageAdded++; bufferStat.add(session.bufferSize); imageDeltaStat.add(session.imageDelta); }
+			if (session.deltaStats != null) { deltaMeasured++; rightDeltaStat.add(session.rightDelta); wrongDeltaStat.add(session.wrongDelta); }
+			if (session.updateFinishTime != 0) updateFinished++;
+			if (session.redrawEndTime != 0) redrawEnded++;
+			// Both marks come from System.currentTimeMillis, so their difference is a duration in
+			// milliseconds; it is negative if the redraw end was marked first.
+			if (session.updateFinishTime != 0 && session.redrawEndTime != 0) finishToEndStat.add(session.redrawEndTime - session.updateFinishTime);
+		}
+		
+		/* Сводка. */
+		// Appended after all sessions, so everything printed before it keeps its place.
+		builder.append('\n').append("summary").append('\n');
+		builder.append("sessions: ").append(sessions.length).append('\n');
+		builder.append("updateStarted: ").append(updateStarted).append(", combined: ").append(combined)
+			.append(", redrawStarted: ").append(redrawStarted).append(", redrawFinished: ").append(redrawFinished).append('\n');
+		builder.append("imageAdded: ").append(imageAdded).append(", deltaMeasured: ").append(deltaMeasured)
+			.append(", updateFinished: ").append(updateFinished).append(", redrawEnded: ").append(redrawEnded).append('\n');
+		builder.append("fieldFailures: ").append(fieldFailures).append(", wrongRedraws: ").append(wrongRedraws).append('\n');
+		fieldUpdateStat.appendTo(builder);
+		redrawStat.appendTo(builder);
+		bufferStat.appendTo(builder);
+		imageDeltaStat.appendTo(builder);
+		rightDeltaStat.appendTo(builder);
+		wrongDeltaStat.appendTo(builder);
+		finishToEndStat.appendTo(builder);
+		// Same comma-joined form as the per-session line, one total per CPU.
+		builder.append("threads: ");
+		for (int j = 0; j < totalThreadUsage.length; j++) { if (j > 0) builder.append(", "); builder.append(totalThreadUsage[j]); }
+		builder.append('\n');
 		
 		/* Экспорт в файл. */
 		File file = new File(Environment.getExternalStorageDirectory(), "debug.txt");
